Reading from the Vision backend with parameters is awkward today. A request can carry headers and a post can carry a map of values, but nothing lets a caller put query parameters on an endpoint address or on the address of a single leaderboard. Anyone who needs them has to glue the text on by hand and take care of separators and special characters.

Let callers supply query parameters as names and values for a function's address, for a request to it, and for one leaderboard's address, correctly encoded. Everything that works without parameters must give the same result as before.

The service builds its addresses by plain concatenation: a protocol, the fixed host constant and whatever path the function reports. The request method that takes a map hands that map on as headers, and the post method next to it takes a map of values to send. Between the two there is a hole. A read that should be narrowed by a parameter has no map to put it in, because the only map on that side already means something else.

The cause is simply that the address is finished as soon as the function's path is appended. A caller can take the returned string and add a question mark and some pairs, but then that caller also owns the separators and the escaping. Once two callers do this, there are two slightly different ideas of how a space or an ampersand is written. This class already owns the shape of every address, so the rule for ending one belongs here.

The obvious temptation is another overload of request with a second map, but that cannot work for the short form. A request with a function and one map of strings exists and means headers, so a query version with the same parameter types would not compile, and a version that differed only by map order would be easy to misread. I therefore give the request form its own name, requestWithQuery, with one variant for parameters alone and one for parameters followed by headers. The short variant passes an empty header map to the longer one, so there is a single place where the Request is made.

For url there is no such clash. It takes only a function today, so an overload with a map is unambiguous, and the same holds for leaderboardOf, which takes only a name. Both keep the existing method as the source of the base address and add the parameters afterwards. That way the choice of the websocket protocol stays in the one-argument url and is not repeated.

I considered a small builder object for addresses. It would read nicely, but this class speaks in strings and maps throughout these methods, and a new type for one optional suffix is more than the need justifies. A map does have one limit: each name can occur only once. That is acceptable for simple filters, and a repeated name can be dealt with if an endpoint ever asks for it.

The actual joining goes into one private helper, withQuery. It starts with a question mark as separator, switches to an ampersand after the first pair, and so never leaves a trailing separator. With an empty map the loop does not run and the address comes back as it went in, which means callers can pass a map they fill conditionally without checking it first.

Encoding needs a little care. URLEncoder in the standard library follows form rules and writes a space as a plus sign, which a server that applies only percent decoding would leave as a plus. Rewriting the plus as %20 after encoding gives text that both kinds of decoder read as a space. It does not damage a real plus in the input, since the encoder has already turned that into %2B before the replacement happens. Names and values both go through the same step, with UTF-8 given explicitly.

Take a leaderboard called weekly. Under the present code leaderboardOf("weekly") gives the leaderboard address followed by /weekly, and that is as far as it goes. With a LinkedHashMap holding offset as 20 and then limit as 10, the new overload gives the same text followed by ?offset=20&limit=10. For a harder value, a parameter named filter with the value "a b+c&d" ends up as ?filter=a%20b%2Bc%26d, where appending it raw would have left a space in the address and split the value at the ampersand.

The order of parameters is the iteration order of the map that is passed in. I do not sort them, because sorting would take the choice away from a caller who has a reason for a particular order, and most servers do not care. Map.of promises no order, though, so the helper's comment points to LinkedHashMap for the cases where it matters. A null name or value fails inside the encoder with a NullPointerException, which I prefer to silently sending the word null.

The leaderboard name itself is a separate matter. The comment in leaderboardOf says it is appended without encoding and must already be path-safe, and a caller may be passing a name that is encoded beforehand. Encoding it now would encode such a name twice, so I leave that contract alone and say in the new overload that only the parameters are encoded. The helper also assumes an address that has no query yet; function paths are probably plain paths, but that is worth a quick check against VisionFunction.

Existing callers should notice nothing. The auth code asks for its public key with request and a single argument and verifies with post, and the websocket code asks for uri with the player websocket function; none of those signatures changes. Which parameters the backend really understands on each endpoint still has to be checked by whoever starts passing them, since this only makes them expressible. The class description at the top should mention the optional parameters too, as it currently describes an address as host plus path and nothing more.

A test should pin down that an empty map yields exactly the address of the method without parameters, for both url and leaderboardOf. It should check one pair, two pairs in insertion order, and a value containing a space, a plus and an ampersand, along with a name that needs encoding. One case with the player websocket function is useful as well, to show that the address with parameters still begins with the wss protocol.

@@ -2,8 +2,8 @@
  * Fronts the Vision backend for the rest of the program. Login state and tokens come from the auth
  * helper, websocket state and packet sending from the connection, and cached user data from the
  * client-data holder, with each call passed straight through. The remaining methods build endpoint
- * addresses from one fixed host plus each function's path, and some wrap those addresses in
- * Request objects for HTTP calls.
+ * addresses from one fixed host plus each function's path, a few can also end them with encoded
+ * query parameters, and some wrap those addresses in Request objects for HTTP calls.
  */
 package com.welraro.service.vision;
 
@@ -17,6 +17,8 @@
 import com.welraro.util.request.Request;
 
 import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -91,6 +93,26 @@
 
     public Request request(VisionFunction function, Map<String, String> headers) {
         return Request.of(url(function), headers);
+    }
+
+    /**
+     * A request without extra headers whose address ends with the given parameters. It has its own
+     * name because a lone map passed to request already means headers.
+     */
+    public Request requestWithQuery(VisionFunction function, Map<String, String> query) {
+        return requestWithQuery(function, query, Map.of());
+    }
+
+    /**
+     * The query map comes first and the header map second. Query entries only shape the address;
+     * header entries are handed to the request as they are.
+     */
+    public Request requestWithQuery(
+            VisionFunction function,
+            Map<String, String> query,
+            Map<String, String> headers
+    ) {
+        return Request.of(url(function, query), headers);
     }
 
     public Request post(VisionFunction function, Map<String, String> post) {
@@ -113,6 +135,14 @@
         return protocol + VISION_DN + function.getPath();
     }
 
+    /**
+     * The plain address of the function followed by the given parameters, which are encoded here. An
+     * empty map gives exactly what url(function) gives.
+     */
+    public String url(VisionFunction function, Map<String, String> query) {
+        return withQuery(url(function), query);
+    }
+
     public String playerApi(UUID playerUuid) {
         // UUID.toString gives the hyphenated 36-character form, which becomes the final path
         // segment.
@@ -132,7 +162,42 @@
         return url(VisionFunction.LEADERBOARD) + "/" + lbName;
     }
 
+    /**
+     * Same address as leaderboardOf(lbName) with the given parameters after the name. Only the
+     * parameters are encoded here; the name still has to be path-safe already.
+     */
+    public String leaderboardOf(String lbName, Map<String, String> query) {
+        return withQuery(leaderboardOf(lbName), query);
+    }
+
     public String lootPoolCurrent() {
         return url(VisionFunction.LOOT_POOL) + "/current";
     }
+
+    /**
+     * Appends the parameters to an address that has no query yet: the first after a question mark,
+     * the rest after ampersands, in the map's own iteration order. Pass a LinkedHashMap where the
+     * order matters. An empty map leaves the address as it is.
+     */
+    private static String withQuery(String address, Map<String, String> query) {
+        StringBuilder result = new StringBuilder(address);
+        char separator = '?';
+        for (Map.Entry<String, String> parameter : query.entrySet()) {
+            result.append(separator)
+                    .append(encodeQueryPart(parameter.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(parameter.getValue()));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    /**
+     * Percent-encodes one parameter name or value as UTF-8. URLEncoder writes a space as a plus
+     * sign, which only form decoding turns back into a space, so it is rewritten as %20. A plus
+     * sign in the input is already %2B by then and is not affected.
+     */
+    private static String encodeQueryPart(String text) {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
+    }
 }
